When the recharge confirmation dialog opens, a ticket whose type belongs to neither ticket list still counts toward the payable total but is not displayed. Nothing records this, so a total that looks too high for the tickets on screen cannot be explained afterwards. Make the device log show how the total relates to the tickets, and flag each undisplayed ticket. The dialog and the total must stay unchanged.

The code sets `item.pay` to `item.amount` plus the sum of `price * ticketNum` over every non-null ticket, passed through `getOe`. The sum does not look at `ticketType`, but the display does: types 3 and 4 go to the first list, types 1 and 2 go to the second, and the comment says that any other type shows in neither list but still counts toward `pay`. The code accepts that mismatch silently, so somebody who looks at the dialog later has no trace of why the total and the visible tickets disagree.

Take `amount` 100 with a type 3 ticket of 20 x 2 and a type 7 ticket of 5 x 1. The ticket sum is 45, so `pay` becomes 145, provided that `getOe` returns a non-null sum as it is. The dialog lists only the 20 x 2 ticket, which accounts for 140. Today nothing is logged. With the new code, `pay` is still 145, a debug line reports one ticket for the first list, none for the second, one unlisted and no null entries, and a warning gives type 7 with the ticket's name, price and number. If the second ticket had type 1 instead, the debug line would count it under the second list and there would be no warning.

I considered leaving unlisted tickets out of the sum or showing them in one of the lists. Either would change what the user pays or sees, and the existing comment describes the present behaviour as known, so I only report it. I put the reporting in a private function so that the dialog setup gains a single call, placed right after `item.pay` is assigned because the log needs the final value. The function repeats the type numbers 1 to 4, so anyone who changes which types a list accepts must change them there too.

Two other inputs deserve a trace. A null `ticketList` makes the sum null before `getOe`, which probably turns it into zero. That may simply be a recharge without tickets, so it gets a debug line and not a warning. Null entries inside the list are skipped by `filterNotNull`, so they add nothing to `pay`, and the debug line counts them. An empty list gives zero for every count and no warning. The price and number in the warning are logged unformatted, so that rounding does not hide the values that went into the sum.

The log calls use `android.util.Log`, which needs one import. The function only reads the model, so `pay` keeps its value. A test should pin down that a type 7 ticket yields exactly one warning while `pay` still includes its value, that types 1 to 4 yield none, and that a null `ticketList` passes without an exception. Such a test probably needs an Android test environment or a substitute for `Log`.

@@ -5,6 +5,7 @@
  */
 package com.torvivo.www.utils.picker
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torvivo.www.R
@@ -14,6 +15,35 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
+
+private const val CHARGE_TAG = "PickerCharge"
+
+// Logs how the tickets behind item.pay are spread over the two lists, and warns about each ticket
+// that is paid for but shown in neither. Call it after pay is set. It only reads the model.
+private fun logTicketBreakdown(item: ChargeModel) {
+    val ticketList = item.ticketList
+    if (ticketList == null) {
+        Log.d(CHARGE_TAG, "pay=${item.pay}, amount=${item.amount}, ticketList is null")
+        return
+    }
+    val tickets = ticketList.filterNotNull()
+    // The type numbers must match the filters of the two lists in pickerCharge.
+    val first = tickets.count { t -> listOf(3, 4).contains(t.ticketType) }
+    val second = tickets.count { t -> listOf(1, 2).contains(t.ticketType) }
+    val unlisted = tickets.filterNot { t -> listOf(1, 2, 3, 4).contains(t.ticketType) }
+    Log.d(
+        CHARGE_TAG,
+        "pay=${item.pay}, amount=${item.amount}, first list=$first, second list=$second, " +
+            "unlisted=${unlisted.size}, null entries=${ticketList.size - tickets.size}"
+    )
+    unlisted.forEach { t ->
+        Log.w(
+            CHARGE_TAG,
+            "ticketType=${t.ticketType} is in neither list but counts toward pay: " +
+                "${t.ticketName}, ${t.price} x ${t.ticketNum}"
+        )
+    }
+}
 
 fun FragmentActivity.pickerCharge(item: ChargeModel, ok: (DialogModel) -> Unit) {
     pickerTitle(
@@ -35,6 +65,7 @@
         // that sum null.
         item.pay = item.amount + item.ticketList?.filterNotNull()
             ?.sumOf { t -> t.price * t.ticketNum }.getOe()
+        logTicketBreakdown(item)
         // Types 3 and 4 go to the first list and types 1 and 2 to the second. Any other type shows
         // in neither list but still counts toward pay.
         adapterCreate(
